The search box on the house teacher's student list does nothing. Typing a name leaves the full list in place, and the clear button only empties the text. The list is only ever refetched, unfiltered, on resume, so after coming back to the screen the box can show a name while the list shows everyone. The list should follow the box: typing a name narrows it after a short pause instead of on every keystroke. Clearing the box brings back the full list at once. Resuming keeps whatever filter is typed. A late answer for older text must never replace the list for newer text.

Today `searchStudents` already knows how to filter. It puts a `studentName` entry into the request parameters whenever it gets a non-empty sequence. Its only caller passes `""`, though: `onResume` asks for the whole list every time. The search box is wired only to the clear action, and that action calls `searchEdit.setText("")` and hides the keyboard. Its own comment admits that clearing starts no search. So a teacher can type a name, see nothing change, and have no way to narrow the list from this screen. The server-side filter is there, but nothing uses it.

The direct fix is to let the box drive `searchStudents`. A `TextWatcher` on `searchEdit` is the natural hook. `addTextChangedListener` is available on any `TextView`, so the field's declared type does not get in the way. The box is probably an `EditText` in the layout, since the fragment hides the keyboard around it, but the watcher works either way.

I do not want a request per keystroke. Typing "wang" would fire four requests, and each one clears and refills the shared `students` list and notifies the adapter. So `afterTextChanged` only reschedules a single `Runnable` on a main-thread `Handler`. It removes any pending copy and posts it again with a delay of `SEARCH_DELAY_MS`, which is 400 ms. The runnable reads the box when it fires, not when it was posted, so a burst of typing sends exactly one request, for the final text. I create the `Handler` and the runnable in `onCreate`. The runnable reaches `searchEdit` only when it runs, and that can only happen after `onCreateView` has attached the watcher.

I considered filtering the already-fetched `students` list in memory instead. It would avoid the network entirely. But the server already supports `studentName` and may match on more than the display string. The fragment also refetches on every resume precisely so that changes made elsewhere show up. Filtering locally would need a second, unfiltered copy of the list next to the shared one the adapter holds. Sending the text to the server keeps one source of truth and reuses the response handling: sorting, side bar letters, empty layout and `lastMessage` all behave exactly as for the full list.

Delaying requests brings in a real race, and the current code would suffer from it. Each call to `searchStudents` overwrites `studentListDisposable` without disposing the previous subscription. If the answer for "w" arrives after the answer for "wa", it clears the list and fills it with the broader result, while the box says "wa". So at the start of `searchStudents` I dispose any subscription still in flight and null the field before starting the new request. A disposed subscription never reaches its consumers, so only the answer for the latest request can touch the views. This matches what `onPause` already does with the same field.

`onPause` needs one more step. A search posted just before the pause could fire afterwards. It would start a request whose handlers update views while the fragment is paused, and its disposable would only be dropped on the next resume. So `onPause` removes the pending runnable before it disposes the subscription.

`onResume` has to use the text in the box rather than `""`. When the view is recreated, the box probably gets its text restored. If the fragment then fetches the full list, the screen contradicts itself. A small helper, `currentQuery`, returns the box's text, or `""` when no view exists yet, and both `onResume` and the runnable use it.

Restoration has a side effect. Setting the restored text fires the watcher, which queues a search. That happens before `onResume`, and the resume request covers the same text, so `onResume` removes any queued runnable before searching. Otherwise every resume with text in the box would send the same request twice, 400 ms apart.

The clear action should bring the full list back immediately, not after the delay. `setText("")` fires the watcher synchronously and queues a search. So right after it I remove that runnable and call `searchStudents("")` directly. The comment there, which says clearing starts no search, becomes false and has to change.

Whitespace is the next edge case. `TextUtils.isEmpty` treats "  " as non-empty, so a box holding only spaces would send `studentName` as two spaces, and the server would probably match nobody. `searchStudents` now trims once into a final `studentName` local and decides on the filter from that. A box of spaces asks for the full list, and " wang " is sent as "wang". Only the resume path calls this method today, and it passes `""`, so nothing that works now changes.

The empty-result toast needs a decision. Today an empty list shows the `tip_just_no_more_data` toast and then the empty layout. With live filtering, every name that matches nobody would pop a toast while the user is still typing, which is noisy. The empty layout already says it. So the toast stays for an empty unfiltered list, which is exactly today's only case, and is skipped when a filter was sent. The final `studentName` local makes that check possible inside the consumer, and the comment there is updated to match.

Here is an example. A teacher types "wa" quickly and stops. Today nothing happens, the list still shows every student, and on the next resume the request carries no `studentName`. With the change, one request goes out about 400 ms after the last keystroke with `studentName` set to "wa", and the list, side bar and empty layout follow its answer. Now the teacher clears the box. Today the text empties but the list stays as it was. With the change, a request without `studentName` goes out at once, and the full list returns even if a delayed search was still pending.

There are other edge cases. `lastMessage` is still reset before every request, so the result area reflects the latest query's `msg`. The error consumer is untouched: on a failed filtered request the recycler keeps showing whatever it last held, as it does today for the full list. Nothing the activity does with the fragment changes. It still creates it with the no-argument constructor and finds it by tag, and no public member is added or renamed.

A test should pin down several behaviours. Several text changes within the delay produce one request, carrying the final trimmed text. Clearing sends an unfiltered request immediately and leaves no delayed one behind. A response for an earlier query that arrives after a newer request has started changes nothing. Pausing with a search queued sends no request. Resuming with "wa" in the box sends exactly one request with `studentName` "wa". And an empty filtered result shows the empty layout without the toast, while an empty unfiltered result still shows both.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +108,32 @@
      */
     private Disposable studentListDisposable;
 
+    /**
+     * Delay between the last change in the search box and the request it triggers, so typing a
+     * name sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private Handler searchHandler;
+
+    /**
+     * Searches for whatever the search box holds when it runs; posted after each text change and
+     * removed when a newer change, a direct search or a pause makes it obsolete.
+     */
+    private Runnable searchRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The runnable only reads the search box when it runs, which can happen only after
+        // onCreateView has attached the text watcher that posts it.
+        searchHandler = new Handler();
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchStudents(currentQuery());
+            }
+        };
         // Created in onCreate, before onCreateView, because only the response handlers use them
         // and those run after views exist.
         gson = new Gson();
@@ -170,6 +196,24 @@
             }
         });
 
+        // Each change restarts the delay, so only the text left after the user stops typing is
+        // searched.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         rankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,14 +234,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume with an empty name, so the request carries no studentName and
-        // changes made on other screens show up.
-        searchStudents("");
+        // Refetches on every resume with whatever the search box holds, so a typed name still
+        // filters the list and changes made on other screens show up. A search queued by a text
+        // change, such as the box's text being restored, is dropped because this request covers it.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchStudents(currentQuery());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting for the typing delay must not start a request while paused.
+        searchHandler.removeCallbacks(searchRunnable);
         // Set back to null after disposing so the next resume starts a fresh subscription.
         if (studentListDisposable != null) {
             studentListDisposable.dispose();
@@ -206,10 +254,21 @@
     }
 
     private void searchStudents(CharSequence s) {
+        // Surrounding spaces are dropped, so a box holding only spaces asks for the full list.
+        final String studentName = s == null ? "" : s.toString().trim();
+
         Map<String, Object> params = new HashMap<>();
-        // Only a non-empty name adds the studentName filter; null or "" asks for the full list.
-        if (!TextUtils.isEmpty(s)) {
-            params.put("studentName", s.toString());
+        // Only a non-empty name adds the studentName filter; null, "" or only spaces asks for the
+        // full list.
+        if (!TextUtils.isEmpty(studentName)) {
+            params.put("studentName", studentName);
+        }
+
+        // A request still in flight for older text is disposed, so its response cannot arrive
+        // late and replace the list for the current text.
+        if (studentListDisposable != null) {
+            studentListDisposable.dispose();
+            studentListDisposable = null;
         }
 
         // Cleared before each request so a failed or non-success response leaves no stale message
@@ -265,9 +324,10 @@
 
                             if (tempStudents.size() > 0) {
                                 students.addAll(tempStudents);
-                            } else {
-                                // An empty server list only raises a toast; the empty layout is
-                                // shown just below, because students was cleared above.
+                            } else if (TextUtils.isEmpty(studentName)) {
+                                // An empty unfiltered list raises a toast; a name that matches
+                                // nobody relies on the empty layout alone. Either way the empty
+                                // layout is shown just below, because students was cleared above.
                                 ToastUtils.showToast(context, getString(R.string.tip_just_no_more_data));
                             }
 
@@ -331,9 +391,11 @@
                 startActivity(new Intent(context, RoleSelectActivity.class));
                 break;
             case R.id.searchText:
-                // Clearing the text does not start a new search; the list changes only on the next
-                // resume.
+                // Clearing the text brings back the full list at once instead of after the typing
+                // delay; the search queued by setText is dropped in favour of this one.
                 searchEdit.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                searchStudents("");
                 hideKeyboard();
                 break;
             case R.id.bgView:
@@ -351,6 +413,13 @@
         }
     }
 
+    /**
+     * The text in the search box, or "" before the view exists.
+     */
+    private CharSequence currentQuery() {
+        return searchEdit == null ? "" : searchEdit.getText();
+    }
+
     private void hideKeyboard() {
         // rootView is null before onCreateView, and it is needed for the window token.
         if (rootView != null) {
